The test gallery's image rows carry only the file path. A screen that reads each picture's `_id` from a MediaStore images query, to build the picture's content:// address the way a real phone allows, cannot find that column. Rows should also carry their `_id`.

The gallery provider answers every query with a cursor that has a single column, `_data`. A whole-table query lists every picture, newest first. A query for one row (a path with more than three segments) returns that row's file. Pictures are addressed as content://media/external/images/media/N, where N counts from the oldest picture. `fileOf` maps N back to the list with `PICTURES.size() - N`.

On a real device, the usual way to turn a gallery row into a uri is to read its `_id` and append it to the table uri. Here that fails. `getColumnIndexOrThrow(MediaStore.Images.Media._ID)` throws IllegalArgumentException, and `getColumnIndex` gives -1. So app code that picks from the gallery by id cannot run against this stand-in.

I add `_ID` as a second column and keep `_data` first, so code that reads column 0 still gets the path. I thought about honouring the projection instead. That would change what callers that pass none or a different one get today, so I always return both columns.

The id has to agree with `fileOf`. The list entry at index i must get id `size - i`. Counting down from `PICTURES.size()` while walking the list newest first gives exactly that, and newer additions never change an older row's id. A single-row query returns the id from the uri's last segment, parsed as a long to match MediaStore's integer `_id`.

Example: add a, b, then c. Today a whole-table query gives rows c, b, a with only `_data`. With the change it gives (c, 3), (b, 2), (a, 1). Appending 2 to the table uri and opening it resolves to b, which is `PICTURES.get(3 - 2)`. A query on .../media/2 gives the single row (b, 2).

A test should pin that `_id` round-trips through `fileOf` after further pictures are added. The class comments should mention the new column.

@@ -31,7 +31,7 @@
  * length of AMR-NB clips (12.2 kbit/s: a 6-byte "#!AMR\n" header, then 32-byte frames of 20 ms;
  * 0 for a missing or empty file), and a picture gallery (MediaStore images, newest first) where
  * a camera app's new picture gets a row (insert) and a file to write, and each row's file opens
- * through its content:// address.
+ * through its content:// address, the images table's address followed by the row's _id.
  */
 public final class DeviceMedia {
 
@@ -97,7 +97,10 @@
         return new File(PICTURES.get(PICTURES.size() - Integer.parseInt(uri.getLastPathSegment())));
     }
 
-    /** The gallery: one row (_data = file path) per picture, row N being the N-th one added. */
+    /**
+     * The gallery: one row (_data = file path, _id = N) per picture, row N being the N-th one
+     * added.
+     */
     public static class Gallery extends ContentProvider {
         @Override
         public boolean onCreate() {
@@ -106,13 +109,15 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            MatrixCursor c = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA});
+            MatrixCursor c = new MatrixCursor(new String[]{
+                    MediaStore.Images.Media.DATA, MediaStore.Images.Media._ID});
             if (uri.getPathSegments().size() > 3) {
-                c.addRow(new Object[]{fileOf(uri).getAbsolutePath()});
+                c.addRow(new Object[]{fileOf(uri).getAbsolutePath(), Long.valueOf(uri.getLastPathSegment())});
                 return c;
             }
+            long id = PICTURES.size(); // newest first, so ids count down
             for (String path : PICTURES) {
-                c.addRow(new Object[]{path});
+                c.addRow(new Object[]{path, id--});
             }
             return c;
         }
